The producer-changed conference event (255) only updates the recorded producer when one is already recorded and the new producer is non-zero with video on. If no producer is recorded yet, a new producer whose video is already on is never recorded or reported. If the producer is cleared, or the new one has video off, the old producer is never reported as stopped and PS mode still reads as started. The stale id also keeps matching that user's later status events. The event should keep the recorded producer, the started flag and listener notifications in line with the helper's producer.

The controller keeps its own idea of the producer in psUserIds, which holds zero or one id, and its own psModeStarted flag. Two handlers change that state: onConfStatusChanged2 for event 255, the current-producer change, and onUserStatusChanged for status 5, which reports a user's video going on or off. Each change is posted to the registered ProductionStudioCtrlListener objects through notifyPsStatusChanged.

The user status handler is fairly complete. A user who matches the helper's producer id, or who is already recorded, is recorded with a start report when their video is on, after any previous producer is reported stopped. A recorded user is dropped, with a stop report and the flag cleared, when their video goes off. The event 255 branch is much narrower. It acts only when `psUserIds.size() > 0 && psUserId != 0 && isVideoOn`, and then only to swap one recorded id for another.

That leaves three real holes. When nothing is recorded yet and the producer changes to someone whose video is already on, the size check fails and nothing happens. The producer is only picked up if a later status 5 event arrives for that user, and a user whose video is already on has no reason to send one. When the helper reports 0, meaning no producer, the branch does nothing. The old id stays in psUserIds, psModeStarted stays true, and listeners never hear that the old producer stopped. When the new producer's video is off, the old producer again stays recorded and started.

The stale id also causes harm later. onUserStatusChanged acts on any user for whom `psUserIds.contains(userId)` is true, even when the helper no longer names them. A former producer who turns video off is then reported stopped, although the helper says someone else, or nobody, is producer. After event 255, what this class reports should follow the helper again.

The rule I want for event 255 is this. If the helper names a non-zero producer whose video is on, that user becomes the recorded producer. Any other recorded producer is reported stopped first, and nothing happens if that user is already recorded. Otherwise the recorded producer, if there is one, is dropped, the flag is cleared and a stop is reported. A new producer with video off is not recorded at this point. Because their id now matches getPSUserId, the existing status 5 path records them when their video comes on. That is the same path the user status handler already uses, so the two handlers agree.

I could patch the event 255 branch in place with more nested conditions. But the "stop the old one, then start the new one" sequence already appears twice, with slightly different guards (`size() > 0` in one handler, `size() >= 1` in the other). A third variant for the stop-only case would widen that drift. So I am moving the sequence into two private methods. startRecordedProducer returns early if the id is already recorded, otherwise stops any recorded producer, then adds the id, sets the flag and reports a start. stopRecordedProducer returns if the list is empty, otherwise removes index 0, clears the flag and reports a stop. Both handlers use them, which keeps the order the class comment promises: an old producer is reported stopped before a new one is reported started.

In the leave path of onUserStatusChanged, the value removal `psUserIds.remove(userId)` becomes a call to stopRecordedProducer under the same `contains(userId)` guard. Since the list holds at most one id, a contained id is the one at index 0, so the same entry goes and the same stop is reported. The comment about boxing and removal by value goes away with that line.

One small difference is that psModeStarted now passes through false before it is set true again during a swap. The fields were never synchronized and both writes happen on the event thread before either posted runnable runs, so nothing that listens through notifications can see it. The posted stop-then-start order is the same as before.

Here is an example. psUserIds is [100], psModeStarted is true, and event 255 arrives with getPSUserId returning 0. Under the present lines the guard fails on `psUserId != 0`, so the list stays [100], the flag stays true and no listener call is made. If user 100 then turns video off, the status handler reports 100 stopped. Under the new lines, event 255 calls stopRecordedProducer, so the list becomes empty, the flag becomes false and onPSUserStatusChanged(100, false) is posted. Later status events for 100 are ignored, because 100 is neither recorded nor the helper's producer.

A second example. psUserIds is empty, and event 255 reports producer 200 with isUserVideoOn(200) true. Today `size() > 0` is false, so nothing is recorded and isPSModeStarted returns false. With the change, startRecordedProducer(200) records 200, sets the flag and posts onPSUserStatusChanged(200, true). If instead 200's video were off, the empty list would make stopRecordedProducer a no-op. A later status 5 for 200 with video on would go through the user status handler as before.

The log line in the event 255 branch, the updatePsMode call and the early return for event 256 stay as they are. The isUserVideoOn call still happens for the helper's id, even when that id is 0, as it does today. The class header gains a sentence on the stop report for an empty or video-off producer change. The psUserIds field comment now says adds happen in the new method rather than "in the handlers", since that wording would otherwise be false.

A test should drive the listener through event 255 with the helper and video helper stubbed. It should check that a first producer with video on is reported started from an empty state, and that a switch posts stop(old) before start(new). A producer of 0, or a producer with video off, should post stop(old) and leave isPSModeStarted false. A repeated 255 for the already recorded producer with video on should post nothing. It should also pin down that a former producer's later video toggles produce no reports once event 255 has cleared them.

@@ -3,9 +3,10 @@
  * and user status events that reach the inner confUiListener, which the constructor registers.
  * Both handlers update psUserIds and psModeStarted on the thread that delivers the event. Each
  * change is reported to ProductionStudioCtrlListener objects by posting to the main thread, and an
- * old producer is always reported as stopped before the new one is reported as started. The
- * producer id and the support flag are read straight from the native helper rather than from this
- * local state.
+ * old producer is always reported as stopped before the new one is reported as started. A
+ * producer change that names no producer, or one whose video is off, reports the recorded producer
+ * as stopped. The producer id and the support flag are read straight from the native helper rather
+ * than from this local state.
  */
 package us.zoom.internal.impl;
 
@@ -28,8 +29,8 @@
   private static final String TAG = "InMeetingProductionStudioControllerImpl";
 
   /**
-   * Recorded producer id. Every add in the handlers follows the removal of any existing entry, so
-   * the list holds zero or one id.
+   * Recorded producer id. Every add, made only in startRecordedProducer, follows the removal of any
+   * existing entry, so the list holds zero or one id.
    */
   private List<Long> psUserIds = new ArrayList<>(2);
   // PS mode state is tracked locally from the conference and user status events
@@ -93,6 +94,32 @@
   public void reset() {
     psUserIds.clear();
     psModeStarted = false;
+  }
+
+  /**
+   * Records userId as the producer and reports it as started, after reporting any other recorded
+   * producer as stopped. Does nothing if userId is already recorded.
+   */
+  private void startRecordedProducer(long userId) {
+    if (psUserIds.contains(userId)) {
+      return;
+    }
+    stopRecordedProducer();
+    psUserIds.add(userId);
+    psModeStarted = true;
+    notifyPsStatusChanged(userId, true);
+  }
+
+  /**
+   * Drops the recorded producer, if any, clears the flag and reports that producer as stopped.
+   */
+  private void stopRecordedProducer() {
+    if (psUserIds.isEmpty()) {
+      return;
+    }
+    final long oldUserId = psUserIds.remove(0);
+    psModeStarted = false;
+    notifyPsStatusChanged(oldUserId, false);
   }
 
   private SDKConfUIEventHandler.ISDKConfUIListener confUiListener =
@@ -120,15 +147,12 @@
                     + ", psUserIds: "
                     + psUserIds);
 
-            // replace the recorded producer with the new one
-            if (psUserIds.size() > 0 && psUserId != 0 && isVideoOn) {
-              if (!psUserIds.contains(psUserId)) {
-                final long oldUserId = psUserIds.remove(0);
-                notifyPsStatusChanged(oldUserId, false);
-                psUserIds.add(psUserId);
-                psModeStarted = true;
-                notifyPsStatusChanged(psUserId, true);
-              }
+            // The new producer counts only with its video on. Otherwise the recorded producer is
+            // reported as stopped and the new one waits for its own video-on status event.
+            if (psUserId != 0 && isVideoOn) {
+              startRecordedProducer(psUserId);
+            } else {
+              stopRecordedProducer();
             }
           }
           return true;
@@ -146,23 +170,11 @@
               // enter PS
               boolean isVideoOn = ZoomMeetingSDKVideoHelper.getInstance().isUserVideoOn(userId);
               if (isVideoOn) {
-                if (!psUserIds.contains(userId)) {
-                  if (psUserIds.size() >= 1) {
-                    final long oldUserId = psUserIds.remove(0);
-                    notifyPsStatusChanged(oldUserId, false);
-                  }
-                  psUserIds.add(userId);
-                  psModeStarted = true;
-                  notifyPsStatusChanged(userId, true);
-                }
+                startRecordedProducer(userId);
               } else {
-                // leave PS
+                // leave PS; the list holds at most one id, so a recorded userId is the only entry
                 if (psUserIds.contains(userId)) {
-                  // The long argument is boxed to Long, so this removes by value, unlike remove(0)
-                  // above, which removes by index.
-                  psUserIds.remove(userId);
-                  psModeStarted = false;
-                  notifyPsStatusChanged(userId, false);
+                  stopRecordedProducer();
                 }
               }
             }
